The news carousel loses its rhythm whenever its row leaves the window. The countdown keeps running unseen, moves the carousel on, and then stops until some scroll event arrives. A row that leaves in the middle of a slide comes back resting between two cards and stays there.

The countdown should hold while the row is out of the window or the carousel is moving. It should then continue from the same bar value on the same card, finishing any interrupted slide. Bars should follow elapsed time, so that repeated holds do not push them ahead.

The countdown has only two ways to start today. One is `onScrolled`, which cancels the running timer and calls `startIndicatorCountdown` whenever a whole card is visible. The other is `onFinish`, which chains the next countdown, but only if `binding.root.isAttachedToWindow` is true at that moment. Nothing reacts to the row coming back into the window, and `onScrollStateChanged` does nothing beyond calling `super`.

The first failing case is a row that leaves the window while its bar is filling. The timer does not know about it and runs to the end. `onFinish` then clears the bar, moves `currentIndicatorPosition` on, requests a smooth scroll and skips the chained start because the root is detached. From there the cycle depends on a later scroll event. With a single news item there is nothing to scroll to, so after the row returns the bar stays empty until something else makes the list report a scroll.

The second case is a row that leaves during a slide. In the middle of the slide `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so `onScrolled` has already cancelled the timer. A `RecyclerView` stops its scroll when it is detached, so the list comes to rest between two cards. When the row returns without a new bind, no code finishes the slide or starts a countdown.

The cause in both cases is that the code treats scroll events as its only signal. What it needs to know is whether the countdown may run at all, and that depends on two conditions: the row is attached, and the carousel is at rest. I want both checked inside `startIndicatorCountdown`, so that every path into it obeys the same rule, and I want a listener for each condition that calls it again when the condition is met.

For the second condition I use the scroll state instead of individual scroll events. `onScrollStateChanged` cancels the timer when the state becomes anything other than `SCROLL_STATE_IDLE`, and looks for the whole visible card when the state returns to idle. `onScrolled` still matters for the first layout, which reports a scroll while the list is idle, so it keeps that job and ignores events during movement. The lookup moves into `countDownForVisibleItem`, which both callbacks share.

This also settles what happens on the wrap from the last card to the first. Take three items, with the countdown finishing at position 2. `onFinish` sets the position to 0 and scrolls back. Under the present lines, if card 1 is fully visible for one scroll event on the way, the position becomes 1 and a countdown starts for it, before card 0 arrives and takes over. Under the new lines the position stays 0 for the whole slide, and only the resting card is looked up. A finger that drags a card slightly, while the card still fits whole, also no longer has a timer running beneath it that could pull the card away.

For attachment I add a `View.OnAttachStateChangeListener` on `binding.root`. An alternative is to have the adapter forward its own attach and detach callbacks to the holder, but that would spread the timer's rules over two classes. The adapter only constructs this holder and calls `bind` on it, and that can stay as it is. On detach the listener simply cancels the timer. The bar keeps its value, and `startIndicatorCountdown` already derives the remaining time from that value, so no extra field is needed to remember a pause.

On attach there are three situations. A freshly bound row has no children in its layout manager yet, so the listener returns and leaves the start to the first layout. A row that comes back with its current card in view gets a smooth scroll request that has nothing to do, and the countdown starts at once. A row that was cut off in a slide is scrolled to `currentIndicatorPosition`, which still holds the slide's target because positions are no longer taken over during movement. That scroll makes the state leave idle, which cancels the countdown just started, and the return to idle starts it again.

`onFinish` relies on the same sequence. It requests the scroll and calls `startIndicatorCountdown` straight away. If the next card is already in view, no scroll happens and the countdown just runs. If a scroll does happen, the countdown is held until the card rests. The attachment check in front of the chained call can go, since the method now makes that check itself.

Frequent holding exposes a weakness in `onTick`. It adds one step per tick, and `CountDownTimer` delivers its first tick right after `start`, before any interval has passed. Take a bar at 40. The duration is 3000 ms, and the first tick moves the bar to 41 with practically all of the 3000 ms still left. Ten holds and resumes could therefore add about ten unearned steps. In the other direction, ticks that are skipped when the main thread is busy leave the bar short when the time is up.

The new `onTick` computes the value from the time that has passed: the starting progress plus `(countDownDuration - millisUntilFinished) / 50`. For the same bar at 40, the first tick gives 40 plus 0, so it stays at 40. With 1500 ms left, it gives 40 plus 30, which is 70, no matter how many ticks arrived. The 50 ms step and the total of 5000 ms for an empty bar are unchanged.

`bind` needs a small addition too. A row can be rebound while it is attached, and then no detach has cancelled the old timer. A late tick would write a value computed for the old list into one of the new bars, and a countdown at the same position would continue from it. So `bind` cancels the timer and sets the position back to 0 before it builds anything. The attach listener is registered the way the scroll listener is, removed first and then added, so that a rebind does not register it twice.

Some behaviour changes for anyone watching the screen. The carousel no longer moves on while its row is out of the window, so the user finds the card they left. During a swipe the old bar holds its value until the carousel rests, and is cleared only if another card has won. `startIndicatorCountdown` remains public with the same signature, but a call made while the row is detached or the list is moving now only cancels the running timer, and the listeners start the countdown afterwards.

A test should pin the observable rules. Detaching the root with a bar at 40 and waiting longer than 3000 ms must leave the bar at 40 and the position unchanged, and attaching it again must let the bar continue from 40. A detach in the middle of a slide must end, after attaching, with the target card whole and its bar filling. A wrap across three items must never fill the bar of the middle one. Finally, repeated detach and attach in quick succession must not raise the bar by more than the time that has really passed.

@@ -1,10 +1,11 @@
 /*
  * Shows news items as a snapping horizontal carousel inside one list row, with a row of progress
  * bars beneath it, one per item, that advance the carousel on their own. bind builds the adapter,
- * layout manager and bars and hooks up the scroll listener. The listener tracks the first fully
- * visible item and restarts the countdown for it. Each countdown fills that item's bar, then
- * scrolls to the next item, wrapping to the first after the last. The listener and the timer share
- * the position, the bar map and the running timer, and item clicks go to mCallback.
+ * layout manager and bars and hooks up the listeners. Once the carousel rests, the scroll listener
+ * takes the first fully visible item and counts down for it. Each countdown fills that item's bar,
+ * then scrolls to the next item, wrapping to the first after the last. The countdown is held while
+ * the carousel moves or the row is out of the window. The listeners and the timer share the
+ * position, the bar map and the running timer, and item clicks go to mCallback.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -35,8 +36,8 @@
     private var currentIndicatorPosition: Int? = 0
     var progressContainer: LinearLayout? = null
     /**
-     * The single running timer; a scroll cancels it before starting a replacement, so two timers
-     * do not fill bars at once.
+     * The single running timer; startIndicatorCountdown cancels it before starting a replacement,
+     * so two timers do not fill bars at once.
      */
     private var currentCountdown: CountDownTimer? = null
 
@@ -48,30 +49,61 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                countDownForVisibleItem()
+            } else {
+                // The bar keeps its value until the carousel rests again.
+                currentCountdown?.cancel()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             Log.d(TAG, "onScrolled: ${linearLayoutManager?.findFirstCompletelyVisibleItemPosition()}")
-            // No item is fully visible, as mid-swipe between cards: the bar pauses at its current
-            // value until a later scroll event lands on a whole item.
-            if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
-                currentCountdown?.cancel()
-                return
-            } else if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition) {
-                val indicator = indicatorMap[currentIndicatorPosition]
-                if (indicator != null) {
-                    indicator.progress = 0
-                }
+            // A layout reports a scroll while the list is idle. Cards that pass by during a swipe
+            // or a slide are ignored; onScrollStateChanged picks the one that comes to rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                countDownForVisibleItem()
             }
-            currentIndicatorPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-            currentCountdown?.cancel()
+        }
+    }
+
+    // Holds the countdown while the row is out of the window and continues it on return
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A freshly bound list has no cards yet; its first layout starts the countdown.
+            if ((linearLayoutManager?.childCount ?: 0) == 0) return
+            // Finishes a slide that was cut off; does nothing when the current card is in view.
+            currentIndicatorPosition?.let { binding.newsHorizontalRecycler.smoothScrollToPosition(it) }
             startIndicatorCountdown()
         }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentCountdown?.cancel()
+        }
+    }
+
+    // Makes the first fully visible item the current one and counts down for it
+    private fun countDownForVisibleItem() {
+        val position = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
+        // Between two cards: the bar stays at its value until a whole item comes to rest.
+        if (position == RecyclerView.NO_POSITION) {
+            currentCountdown?.cancel()
+            return
+        }
+        if (position != currentIndicatorPosition) {
+            indicatorMap[currentIndicatorPosition]?.progress = 0
+        }
+        currentIndicatorPosition = position
+        startIndicatorCountdown()
     }
 
     // Sets up the snapping horizontal list for the given items
     fun bind(items: List<News>) {
+        // A countdown for the previous items must not write into the new bars.
+        currentCountdown?.cancel()
+        currentIndicatorPosition = 0
+
         // LinearSnapHelper throws if the list already has a fling listener, which a recycled
         // holder's list does from its previous bind.
         binding.newsHorizontalRecycler.onFlingListener = null
@@ -91,9 +123,12 @@
             setMargins(indicator, 4, 0, 4, 0)
             indicatorMap[position] = indicator
         }
-        // Removed first so that a rebind does not add it twice; the first layout calls it too.
+        // Removed first so that a rebind does not add them twice; the first layout calls
+        // scrollListener too.
         binding.newsHorizontalRecycler.removeOnScrollListener(scrollListener)
         binding.newsHorizontalRecycler.addOnScrollListener(scrollListener)
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,13 +140,21 @@
     }
     fun startIndicatorCountdown() {
         Log.d(TAG, "startIndicatorCountdown: $currentIndicatorPosition")
+        currentCountdown?.cancel()
+        // Held while the row is out of the window or the carousel moves; attachListener and
+        // scrollListener call this again when that ends.
+        if (!binding.root.isAttachedToWindow) return
+        if (binding.newsHorizontalRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val progress = indicatorMap[currentIndicatorPosition]?.progress ?: 0
         // The duration matches what is left to fill at one step per 50 ms against the bar's
         // maximum of 100: a bar at 40 gets 3000 ms, an empty bar 5000 ms.
         val countDownDuration = ((100 - progress) * 50).toLong()
         currentCountdown = object : CountDownTimer(countDownDuration, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                indicatorMap[currentIndicatorPosition]?.incrementProgressBy(1)
+                // Taken from the time passed, not from the number of ticks: every start fires a
+                // tick at once, and a busy main thread skips some.
+                val steps = ((countDownDuration - millisUntilFinished) / 50).toInt()
+                indicatorMap[currentIndicatorPosition]?.progress = progress + steps
             }
             override fun onFinish() {
                 indicatorMap[currentIndicatorPosition]?.progress = 0
@@ -127,9 +170,9 @@
                         binding.newsHorizontalRecycler.smoothScrollToPosition(it + 1)
                     }
                 }
-                // Chains the next countdown, so the cycle repeats until a scroll cancels it or the
-                // row leaves the screen.
-                if (binding.root.isAttachedToWindow) startIndicatorCountdown()
+                // Chains the next countdown. If the scroll above moves the carousel, the countdown
+                // is held for the slide and continues once the card rests.
+                startIndicatorCountdown()
             }
         }.start()
     }
